On the student collection screen, the analytics request can end without the user learning anything. If the token refresh fails, nothing is shown. Most error codes are dropped silently. A session that stays expired after a refresh is refreshed and requested again without limit. A class with no analytics makes the response handler throw. We want each load to refresh the session at most once. Any failure that arrives while the screen is still attached should be reported to the user, and an empty result should count as a normal answer. The auto log-off alert must keep working as it does.

The screen sends its analytics request from callAnaytics and passes an anonymous IServiceResponseListener that holds all the real handling. The fragment implements the same interface itself, but its own requestCompleted merely repeats the success branch and its own requestErrorOccured is empty. So there are two sets of handlers, and the one that looks official does nothing on failure. Most of the gaps come from how that anonymous listener is nested.

The clearest gap is the failed refresh. The last branch of the error handler shows the session-expired toast when the failed request was a REFRESH_USER_TOKEN request. But the refresh is sent with a second, inner listener whose requestErrorOccured has an empty body, so a refresh failure never reaches the branch written for it. The message exists and the condition exists, yet the two are not connected.

The second gap is the retry. On code 103 with auto log-off disabled, the handler refreshes the token and sends getAnalytics again with the same listener. If the server answers 103 once more, the same branch runs again, because the only condition is that the failed request was not itself a refresh. Nothing counts the attempts, so a server that keeps accepting the refresh and keeps rejecting the request holds the screen in a cycle of network calls.

The third gap is every other code. Suppose auto log-off is disabled and the first invalid field carries 500 for the analytics request. Under the present lines the first two conditions are false because 500 is not 103, and the third is false because the request is not a refresh, so the method returns without showing anything. Under the new lines the same input falls to the final else and shows a toast with the text Utils.getMessageForError gives for 500, using the same 1 and 17 arguments as the existing generic toast.

The second example is 103 on the first request, a successful refresh, then 103 again, with auto log-off disabled. Today that leads to a second refresh and a third analytics request, and so on for as long as the answers repeat. With the new lines mTokenRefreshed is false at the first 103, so refreshTokenAndRetry runs and sets it to true. The second 103 finds it true and ends in the session-expired toast, after one refresh and two analytics requests.

I make the fragment the listener for both attempts instead of patching the nested one. It already implements the interface, the success branch is already there in duplicate, and passing this removes the need for the analyticsListener variable that only exists to reach the outer listener from the inner one. requestAnalytics takes the token as an argument, since that is the only thing that differs between the first attempt and the retry. The sync time is still looked up on each send, as it is now.

A smaller alternative would be to fill the empty inner requestErrorOccured with a toast and leave the rest alone. That would cover the refresh failure, but not the unbounded retry or the dropped codes, and it would add yet another place that decides what an error means. Forwarding the refresh failure to the fragment's requestErrorOccured keeps that decision in one method, and it gives a refresh failure without invalid fields the generic message for 400.

The refresh limit lives in a field and not in a parameter, because the listener interface offers no way to carry state from a request to its answer. I reset it in callAnaytics, which onViewCreated calls each time the view is built. Each load therefore gets its own single refresh, and a session that expires later is not penalised for one that expired earlier. The old check that the failed request is not a refresh becomes redundant: a refresh can only fail after the flag is already set.

For a failed refresh I keep the meaning the existing branch intends: it is reported as an expired session even if its code is something other than 103. I recognise it by comparing the request type as text against SERVICETYPES.REFRESH_USER_TOKEN, the same comparison the refresh success path already uses. The present branch compares with the constant nested in Constants instead, while another condition uses the imported SERVICETYPES. Those are probably distinct types, so I prefer the form that does not depend on which one the exception carries.

The auto log-off path keeps its place at the top of the decision. With the setting enabled, 103 still leads straight to showSessionExpiredAlert and no refresh is attempted. That also holds if the 103 comes from the retry or from the refresh itself, should the setting have changed in between. I leave the alert method and its logout handling alone, because nothing about them contributes to the silent outcomes.

Reporting more failures creates one new risk. A refresh failure that arrives after the user has left is harmless today because it is ignored; a toast would then ask for a context that may be gone. So requestErrorOccured returns early when isAdded is false. This also means a 103 that arrives after the fragment is removed starts no refresh, which is acceptable because the request goes out again when the view is rebuilt. The refresh success path keeps its present use of getContext.

On the success side, the present handler calls get(0) on the list without looking at its size, so an empty list throws IndexOutOfBoundsException inside the callback. I treat an empty list as an answer that has no record: mListOfData becomes null. Setting it to null, and not merely skipping the assignment, matters when the view is rebuilt, since a record from an earlier load would otherwise look like the current result. A list with records behaves as before and keeps index 0. I add no message here, because an empty class is not a failure.

A visible consequence for other code is that the fragment's public requestErrorOccured now acts, where it used to be an empty method. Anything that passes the fragment as a listener elsewhere would now show messages or trigger a refresh. That seems unlikely given that the fragment does not even use itself as a listener today, but it is worth checking. It also still has to be confirmed that getMessageForError returns usable text for codes other than 400; it probably does, since it takes the code as a parameter.

Tests should drive the listener with a fake service adapter. With auto log-off disabled, two consecutive 103 answers should give one refresh call, two analytics calls and the session-expired toast; a refresh failure with a code should give the same toast and no retry. A 500 should give one toast and no refresh. An empty list should leave mListOfData null, including after an earlier successful load, and 103 with auto log-off enabled should show the alert with no refresh call. A final case should deliver an error after removal and expect nothing at all.

@@ -4,7 +4,8 @@
  * the request, so iClass must already be set by then. The request sends the user token and the
  * last sync time stored in the local database. On error code 103, one of two things happens. If
  * auto log-off is enabled, a session-expired alert is shown. Otherwise the token is refreshed,
- * saved to the SDK model and the database, and the request is retried.
+ * saved to the SDK model and the database, and the request is retried once. Any other failure,
+ * a failed refresh and a session still expired after the retry are reported in a toast.
  */
 package com.rentalio.kitaboocloud.analytics;
 
@@ -48,7 +49,7 @@
     StudentDetailsAdapterDemo studentDetailsAdapter;
     ArrayList<StudentDetailPOJODemo> studentDetailPOJODemos;
     /**
-     * Parcelable taken from the "class_details" argument. callAnaytics calls getID on it, so it
+     * Parcelable taken from the "class_details" argument. requestAnalytics calls getID on it, so it
      * must be non-null before the view is created.
      */
     private IClass iClass;
@@ -56,9 +57,15 @@
 
     /**
      * Holds only the first AnalyticsDataVo of a successful analytics response. It stays null until
-     * a response arrives.
+     * a response arrives, and becomes null again after a response without any records.
      */
     private AnalyticsDataVo mListOfData;
+
+    /**
+     * True once the token has been refreshed for the current load. It limits each load to a single
+     * refresh and is reset by callAnaytics.
+     */
+    private boolean mTokenRefreshed;
 
 
     @Override
@@ -112,85 +119,49 @@
 
     private void callAnaytics() {
 
+        mTokenRefreshed = false;
+        requestAnalytics(UserController.getInstance(getContext()).getUserVO().getToken());
+    }
+
+
+    /**
+     * Sends the analytics request with the given token. The fragment itself is the listener, so the
+     * first attempt and the retry after a token refresh are handled by the same methods.
+     */
+    private void requestAnalytics(String token) {
         // The stored sync time, or the fixed fallback, is escaped with Utils.escapeString before
         // it is sent as a request parameter.
         String lastSyncedDateTime = Utils.escapeString(getLastSyncedDateTime(mBookId, UserController.getInstance(getContext()).getUserVO().getUserID()));
         KitabooServiceAPI.getObject()
                 .getServiceAdapter()
-                .getAnalytics(mBookId, iClass.getID(), UserController.getInstance(getContext()).getUserVO().getToken(), lastSyncedDateTime, new IServiceResponseListener() {
-                    @Override
-                    public void requestCompleted(IServiceResponse iServiceresponse) {
-                        // The cast on the next line depends on this request-type check; responses
-                        // of any other type are ignored.
-                        if (iServiceresponse.getResponseRequestType().equals(Constants.SERVICETYPES.FETCHANALYTICSREQUEST)) {
-
-                            FetchAnalyticsServiceResponse fetchAnalyticsServiceResponse = (FetchAnalyticsServiceResponse) iServiceresponse;
-                            // Only index 0 is kept. An empty list throws IndexOutOfBoundsException
-                            // here.
-                            mListOfData = fetchAnalyticsServiceResponse.getListOfdata().get(0);
-
-
-                        }
-                    }
-
-                    @Override
-                    public void requestErrorOccured(ServiceException serviceException) {
-                        // A null exception, or one with no invalid fields, gets a generic toast
-                        // built from the message for code 400. No code is examined in that case.
-                        if (serviceException == null || serviceException.getInvalidFields().isEmpty()) {
-                            DialogUtils.displayToast(StudentCollectionFragmentDemo.this.getContext(), Utils.getMessageForError(StudentCollectionFragmentDemo.this.getContext(), 400), 1, 17);
-                            return;
-                        }
-
-                        // Only the first entry of the invalid-fields map is examined, so the
-                        // outcome depends on that map's iteration order.
-                        Map.Entry<String, Integer> invalidserror = serviceException.getInvalidFields().entrySet().iterator().next();
-
-                        // Code 103 leads to a logout prompt when auto log-off is enabled.
-                        // Otherwise it leads to a token refresh, but only when the failed request
-                        // was not itself a refresh. A failed refresh request shows a toast, and
-                        // every other code is silently dropped.
-                        if (UserController.getInstance(StudentCollectionFragmentDemo.this.getContext()).getUserSettings().getIsAutoLogOffEnabled() && invalidserror.getValue().intValue() == 103) {
-
-                            showSessionExpiredAlert();
-                        } else if (invalidserror.getValue().intValue() == 103 && !serviceException.getResponseRequestType().equals(SERVICETYPES.REFRESH_USER_TOKEN)) {
-                            // The retry reuses this same listener, so a retried request that fails
-                            // with 103 again goes through this branch again.
-                            final IServiceResponseListener analyticsListener = this;
-                            KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(StudentCollectionFragmentDemo.this.getContext()).getUserVO().getToken(), serviceException.getResponseRequestType().toString(), new IServiceResponseListener() {
-                                public void requestCompleted(IServiceResponse iServiceresponse) throws JSONException {
-                                    // The new token is stored in both KitabooSDKModel and the
-                                    // database before the retry. This way the retry and any later
-                                    // calls use the refreshed token.
-                                    if (iServiceresponse.getResponseRequestType().toString().equalsIgnoreCase(SERVICETYPES.REFRESH_USER_TOKEN.toString())) {
-                                        RefreshUserTokenResponse refreshUserTokenResponse = (RefreshUserTokenResponse) iServiceresponse;
-                                        KitabooSDKModel.getInstance().setUserToken(refreshUserTokenResponse.getUserVO().getToken());
-                                        DBController.getInstance(StudentCollectionFragmentDemo.this.getContext()).getManager().updateUserToken(refreshUserTokenResponse.getUserVO());
-
-                                        // The sync time is looked up again rather than reused,
-                                        // since the outer local variable belongs to a different
-                                        // scope.
-                                        String lastSyncedDateTime = Utils.escapeString(getLastSyncedDateTime(mBookId, UserController.getInstance(getContext()).getUserVO().getUserID()));
-                                        KitabooServiceAPI.getObject()
-                                                .getServiceAdapter()
-                                                .getAnalytics(mBookId, iClass.getID(), refreshUserTokenResponse.getUserVO().getToken(), lastSyncedDateTime, analyticsListener);
-                                    }
-
-                                }
-
-                                // Errors from the refresh call itself are ignored, so no retry or
-                                // message follows.
-                                public void requestErrorOccured(ServiceException serviceException) {
-                                }
-                            });
-                        } else if (serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
-                            DialogUtils.displayToast(StudentCollectionFragmentDemo.this.getContext(), StudentCollectionFragmentDemo.this.getContext().getResources().getString(R.string.alert_session_expired), 0, 17);
-
-                        }
-                    }
-
-
-                });
+                .getAnalytics(mBookId, iClass.getID(), token, lastSyncedDateTime, this);
+    }
+
+
+    /**
+     * Refreshes the user token and sends the analytics request again with the new one. A failed
+     * refresh is passed to the fragment's own error handling.
+     */
+    private void refreshTokenAndRetry(String failedRequestType) {
+        mTokenRefreshed = true;
+        KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(getContext()).getUserVO().getToken(), failedRequestType, new IServiceResponseListener() {
+            @Override
+            public void requestCompleted(IServiceResponse iServiceresponse) throws JSONException {
+                // The new token is stored in both KitabooSDKModel and the database before the
+                // retry is sent.
+                if (iServiceresponse.getResponseRequestType().toString().equalsIgnoreCase(SERVICETYPES.REFRESH_USER_TOKEN.toString())) {
+                    RefreshUserTokenResponse refreshUserTokenResponse = (RefreshUserTokenResponse) iServiceresponse;
+                    KitabooSDKModel.getInstance().setUserToken(refreshUserTokenResponse.getUserVO().getToken());
+                    DBController.getInstance(getContext()).getManager().updateUserToken(refreshUserTokenResponse.getUserVO());
+                    requestAnalytics(refreshUserTokenResponse.getUserVO().getToken());
+                }
+            }
+
+            @Override
+            public void requestErrorOccured(ServiceException refreshException) {
+                StudentCollectionFragmentDemo.this.requestErrorOccured(refreshException);
+            }
+        });
     }
 
 
@@ -213,14 +184,46 @@
     public void requestCompleted(IServiceResponse iServiceresponse) throws JSONException {
         if (iServiceresponse.getResponseRequestType().equals(Constants.SERVICETYPES.FETCHANALYTICSREQUEST)) {
             FetchAnalyticsServiceResponse fetchAnalyticsServiceResponse = (FetchAnalyticsServiceResponse) iServiceresponse;
-            mListOfData = fetchAnalyticsServiceResponse.getListOfdata().get(0);
+            // Only index 0 is kept. An empty list is a valid answer and also clears a record left
+            // from an earlier load.
+            mListOfData = fetchAnalyticsServiceResponse.getListOfdata().isEmpty() ? null : fetchAnalyticsServiceResponse.getListOfdata().get(0);
 
         }
     }
 
     @Override
     public void requestErrorOccured(ServiceException serviceException) {
-
+        // An answer can arrive after the fragment has been removed. Nothing can be shown then, and
+        // the request is sent again when the view is rebuilt.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A null exception, or one with no invalid fields, gets a generic toast built from the
+        // message for code 400. No code is examined in that case.
+        if (serviceException == null || serviceException.getInvalidFields().isEmpty()) {
+            DialogUtils.displayToast(getContext(), Utils.getMessageForError(getContext(), 400), 1, 17);
+            return;
+        }
+
+        // Only the first entry of the invalid-fields map is examined, so the outcome depends on
+        // that map's iteration order.
+        Map.Entry<String, Integer> invalidserror = serviceException.getInvalidFields().entrySet().iterator().next();
+        int errorCode = invalidserror.getValue().intValue();
+        boolean sessionExpired = errorCode == 103;
+        String failedRequestType = serviceException.getResponseRequestType().toString();
+
+        // An expired session leads to a logout prompt when auto log-off is enabled, and otherwise
+        // to one token refresh per load. If that does not help, the user is told.
+        if (UserController.getInstance(getContext()).getUserSettings().getIsAutoLogOffEnabled() && sessionExpired) {
+            showSessionExpiredAlert();
+        } else if (sessionExpired && !mTokenRefreshed) {
+            refreshTokenAndRetry(failedRequestType);
+        } else if (sessionExpired || failedRequestType.equalsIgnoreCase(SERVICETYPES.REFRESH_USER_TOKEN.toString())) {
+            DialogUtils.displayToast(getContext(), getResources().getString(R.string.alert_session_expired), 0, 17);
+        } else {
+            DialogUtils.displayToast(getContext(), Utils.getMessageForError(getContext(), errorCode), 1, 17);
+        }
     }
 
     /**
